A map feature's event type and action are meant to be one of the fixed values declared at the top of the class. Today any string is accepted and kept silently, so a typo in the configuration, or a call-function action with no function given, only shows up later as a map control that does nothing. There should be a way to ask a feature whether its settings are consistent and get readable messages naming each problem. Existing configurations that leave these settings empty must stay acceptable, and building or changing features must not start failing.

The class declares five event type constants (SIMPLE_EVENT, CLICK_EVENT, MOUSEOVER_EVENT, LINE_EVENT, AREA_SELECT_EVENT) and four action constants (WINDOW_OPEN, LOCATION, REQUEST_SERVER, CALL_FUNCTION). The header comment says it plainly: the constructor, the setters and createNew store whatever text they get and never compare it with those constants. createNew reads "eventtype" and "action" straight from the map and passes them on, so a feature list parsed from configuration can hold "CLICK_EVNT" or "call_function" and nothing in the program says so.

There is a second, quieter gap. The constructor turns a null or empty event function into the literal text "null", and createNew supplies "" when the "function" key is missing, so a feature configured with action CALL_FUNCTION and no function ends up with eventFunction equal to "null". That placeholder is presumably meant for whatever renders the feature, but from the data alone the feature looks complete while the action it names has nothing to call.

What I want is a check that reports these problems without changing how features are built. Throwing from createNew or the constructor is the obvious alternative, since createNew already funnels every configured feature through one constructor call. I reject it: the map configuration probably builds all its features in one pass through the config parser, and one bad entry would then take down the whole map instead of being reported. The task also asks that building and changing features keep working as they do. So the check is a separate, read-only method that returns a list of messages, plus a convenience that tells whether that list is empty.

To check membership I need the constants as collections. I add two public, unmodifiable lists, one of the event type values and one of the action values, in declaration order. The rest of the code base uses raw collection types, such as the raw Map parameter of createNew, so I keep to raw List built from Arrays.asList over a String array and wrapped in Collections.unmodifiableList. That needs imports of ArrayList, Arrays, Collections and List next to the existing Map import. Keeping the lists unmodifiable matters because they are public; nobody should be able to widen the set of accepted values at run time.

Two static predicates answer whether a given text is a known event type or a known action. They are static because a caller configuring a feature may want to test a value before storing it, and because the instance check is built on top of them. Both return false for null. The comparison is exact and case-sensitive, which matches how the constants are declared and how the stored strings are probably compared elsewhere; I note that in the javadoc so nobody expects "click_event" to pass.

An edge case that is easy to get wrong is the LOCATION constant: its value is "WINDOW_LOCATION", not "LOCATION". Membership is tested against the values, so a configuration saying "WINDOW_LOCATION" is accepted and one saying "LOCATION" is reported as unknown. That is correct, since the stored string is what matters, and a test should pin it down.

Empty values need care. The field defaults and createNew both give "" for a missing event type or action, and a plain feature with just name, url and images is probably a legitimate thing to configure. If the check flagged empty values, every such existing feature would suddenly be invalid. So an empty, whitespace-only or null event type or action counts as not set and is not reported. I add a small private helper for that blank test, trimming before measuring the length, so "   " is treated like "".

For the function requirement I add a public query that tells whether the feature really carries an event function. It returns false for null, for blank text and for the placeholder "null". The placeholder has to count as absent because the constructor produces it for exactly the missing case. Blank has to count too, because setEventFunction stores its argument unchanged and can therefore leave "" in the field, as its own javadoc says. This way the answer is the same whichever path set the value.

The check itself runs in a fixed order: unknown event type, unknown action, then a CALL_FUNCTION action without a function. Each message names the feature, quotes the offending value and says what is wrong, so a log line or an admin page can show it directly. If name is null the concatenation prints "null", which is harmless. The method changes no field and throws nothing. The convenience boolean simply asks whether that list is empty.

I considered adding more consistency rules, for instance requiring a url for WINDOW_OPEN or a window size to go with it. Nothing in this class tells me how url or windowsize relate to the actions; the window size is a free string whose format is probably decided by the client side. Inventing rules there would risk flagging working configurations, so I limit the check to what the class itself declares: the two sets of values and the function a call action obviously needs.

To take a concrete input, say createNew gets a map with name "zoom", eventtype "CLICK_EVNT", action "CALL_FUNCTION" and no function key. Today the result stores eventType "CLICK_EVNT", action "CALL_FUNCTION" and eventFunction "null", and nothing anywhere reports it. With the new methods the stored values are exactly the same, but asking for the problems gives two messages: "Feature 'zoom': unknown event type 'CLICK_EVNT'" and "Feature 'zoom': action CALL_FUNCTION needs a function". The boolean check is false.

A second input is a map with name "info", eventtype "CLICK_EVENT" and action "WINDOW_OPEN". Today and afterwards the stored values are the same, the problem list is empty and the boolean is true. A map with only name, url and images gives empty event type and action, an eventFunction of "null" and again an empty problem list, because nothing was set that needs checking.

Nothing that callers do today changes. The constructor, the setters and createNew keep their signatures and results, and getFeatures in the map configuration still returns the same objects. The servlet that reads the features can start calling the check later, but that is outside this class. The header comment currently states that the class never checks the strings against the constants; once the check exists that sentence is false, so I rewrite it to say values are still stored as given but can be checked against the constants without anything being thrown.

Tests should cover each known event type and action passing, a lower-case or misspelled value failing, "WINDOW_LOCATION" passing while "LOCATION" fails, empty and null event type and action producing no messages, CALL_FUNCTION with the "null" placeholder, with "" set through the setter and with a real function name, the order and text of the messages for the "zoom" example, and an attempt to add to either public list throwing UnsupportedOperationException.

@@ -3,11 +3,16 @@
  * event type, event function, action with its parameters, and a window size. Instances are built
  * either through the full constructor or through createNew, which reads string values from a map
  * and passes them to that constructor, so the rule turning an empty event function into "null"
- * applies on both paths. The string constants are fixed event type and action values, but this
- * class stores whatever strings it is given and never checks them against those constants.
+ * applies on both paths. The string constants are fixed event type and action values; this class
+ * still stores whatever strings it is given, but a feature can be checked against those constants,
+ * and for the function a call action needs, without anything being thrown.
  */
 package no.welraria.wms;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import no.welraria.common.config.ConfigHolder;
@@ -26,6 +31,16 @@
 	public static final String LOCATION 		= "WINDOW_LOCATION";
 	public static final String REQUEST_SERVER 	= "REQUEST_SERVER";
 	public static final String CALL_FUNCTION 	= "CALL_FUNCTION";
+	
+	/** Every event type value this class recognises, in declaration order; cannot be modified. */
+	public static final List EVENT_TYPES = Collections.unmodifiableList(Arrays.asList(new String[] {
+		SIMPLE_EVENT, CLICK_EVENT, MOUSEOVER_EVENT, LINE_EVENT, AREA_SELECT_EVENT
+	}));
+	
+	/** Every action value this class recognises, in declaration order; cannot be modified. */
+	public static final List ACTIONS = Collections.unmodifiableList(Arrays.asList(new String[] {
+		WINDOW_OPEN, LOCATION, REQUEST_SERVER, CALL_FUNCTION
+	}));
 	
 	private String  name = "";
 	private String  url = "";
@@ -85,6 +100,24 @@
 	}
 	
 	
+	/**
+	 * Tells whether the text is one of the event type values. The comparison is exact, so a
+	 * different case or surrounding spaces are not recognised; null gives false.
+	 */
+	public static boolean isKnownEventType(String eventType)
+	{
+		return eventType != null && EVENT_TYPES.contains(eventType);
+	}
+	
+	/**
+	 * Tells whether the text is one of the action values. The comparison is exact and uses the
+	 * values, so "WINDOW_LOCATION" is recognised but "LOCATION" is not; null gives false.
+	 */
+	public static boolean isKnownAction(String action)
+	{
+		return action != null && ACTIONS.contains(action);
+	}
+	
 	public String getName() {
 		return name;
 	}
@@ -117,6 +150,13 @@
 	}
 	public String getEventFunction() {
 		return eventFunction;
+	}
+	/**
+	 * Tells whether a real event function is set. Null, blank text and the "null" placeholder
+	 * that the constructor stores for a missing function all count as no function.
+	 */
+	public boolean hasEventFunction() {
+		return !isBlank(eventFunction) && !"null".equals(eventFunction);
 	}
 	/**
 	 * Stores the value as given, without the null-or-empty to "null" substitution that the
@@ -201,4 +241,42 @@
 		
 		return f;
 	}
+	
+	/**
+	 * Checks the stored settings against the event type and action values and returns one message
+	 * per problem, in a fixed order: unknown event type, unknown action, then a CALL_FUNCTION
+	 * action without a function. An empty list means the feature is consistent. A null or blank
+	 * event type or action counts as not set and is not reported. Nothing is changed or thrown.
+	 */
+	public List validate()
+	{
+		List problems = new ArrayList();
+		
+		if (!isBlank(eventType) && !isKnownEventType(eventType)) {
+			problems.add("Feature '" + name + "': unknown event type '" + eventType + "'");
+		}
+		
+		if (!isBlank(action) && !isKnownAction(action)) {
+			problems.add("Feature '" + name + "': unknown action '" + action + "'");
+		}
+		
+		if (CALL_FUNCTION.equals(action) && !hasEventFunction()) {
+			problems.add("Feature '" + name + "': action " + CALL_FUNCTION + " needs a function");
+		}
+		
+		return problems;
+	}
+	
+	/**
+	 * Tells whether validate finds no problem with this feature.
+	 */
+	public boolean isValid()
+	{
+		return validate().isEmpty();
+	}
+	
+	private static boolean isBlank(String s)
+	{
+		return s == null || s.trim().length() == 0;
+	}
 }
